The instruction limit on a script scope can only be counted one step at a time. Converting an entity tree through entityToJsValue costs nothing against it, however large the tree is, and a scope that has used up its limit offers no way to see what is left or to start again.

Callers should be able to count several instructions at once, convert an entity so that every entity in its tree counts, read the remaining allowance and restart the count. An amount that does not fit must leave the stored count alone. Existing calls must behave as they do now.

The limit lives in one function today. incrementInstructionCount looks up "runtime.counter" in the scope it is handed, adds 1.0, passes the sum through toInt32, throws if the result is above 1000000, and otherwise assigns the new count and returns it. That is a sound way to count a single step, but it is the only operation on the counter. Any work that is larger than one step either goes uncounted or has to be counted in a loop by the caller.

The clearest uncounted work is in the same file. entityToJsValue takes only an entity, so it has no scope to count against. Its function-call branch walks over entity.children() and converts each child recursively, so the work grows with the size of the tree. A scope at 999,998 can therefore convert a function call with three string children, which is four entities, and its counter still reads 999,998 afterwards.

The second gap is what happens at the limit. The comment above the throw says that the stored count stays put, and that every later call throws again unless something resets the counter. Nothing in this function does that. A caller who wants to reuse a scope has to know the variable name and assign to it by hand. The same goes for a caller who only wants to know how much room is left before starting something expensive.

I make a bulk operation the core and express the single step through it. addInstructions takes the scope and an amount and holds the lookup, the sum, the check and the assignment. incrementInstructionCount becomes a call to it with an amount of 1. The alternative is to leave the old body alone and write a second one beside it, but then the limit and the storage rule would exist twice and could drift apart.

For the single step the results do not move. With 41.0 stored, the present lines compute 42.0, turn it into 42, store 42.0 and return 42. Under the new lines the amount is 1, so the sum, the stored value and the returned value are the same. At 1,000,000 the next step gives 1,000,001 and throws the same IllegalStateException with the same message, and the counter stays at 1,000,000.

Bulk amounts bring a problem that a single step hardly meets. The comment says that the sum is wrapped through toInt32 before the limit check. If 41.0 is stored and the amount is 2,147,483,647, the sum is 2,147,483,688, which wraps to -2,147,483,608 and would pass a check that looks only at the wrapped result. So the condition also tests the amount itself against the limit. An amount above 1,000,000 cannot fit into a fresh scope anyway, and an amount up to the limit added to a count within the limit is far too small to wrap.

I keep toInt32 rather than comparing the raw Double, because incrementInstructionCount must go on treating an unusual stored value as it does today. A negative amount is refused with an IllegalArgumentException before the scope is read. Otherwise it would quietly hand instructions back, and lowering the count should only happen through an explicit restart. An amount of zero is allowed and returns the current count for a scope within its limit.

For entities I add entityToJsValueCounted next to the existing conversion instead of changing entityToJsValue. The existing function has no scope parameter, and its callers should neither have to supply one nor start to see limit errors. The new function counts the tree, passes that number to addInstructions, and only then calls entityToJsValue. The conversion rules stay in one place, and the returned value is whatever the plain call returns for the same entity.

The other order would be to count one instruction per entity during the recursion. That would thread an optional scope through the conversion, and a tree that does not fit would use up the rest of the allowance before it fails. Counting first makes the outcome all or nothing. In the example with 999,998 stored, the four entities give 1,000,002, so the call throws before any JsValue is built, the counter stays at 999,998, and two instructions are still available for smaller work.

The count has to match what the conversion visits. Only the function-call branch reads children, so countEntities descends only into entities of that type, and I name the ordinal 4 as FUNCTION_CALL_TYPE so that both places use the same value. A null entity counts as one, because the conversion still handles it and yields UNDEFINED for it. If the tree contains an entity that cannot be converted, the conversion throws after the count has been stored, and the instructions remain spent. I think that is right, since the walk has been done, and the doc comment says so.

countEntities uses an ArrayDeque of pending entities instead of recursion, so the extra pass adds no stack depth of its own. The conversion that follows is still recursive, and I leave that alone because it is a separate concern. The walk also stops as soon as the count passes the limit. At that point the count is 1,000,001, which addInstructions refuses whatever the scope holds, so counting further would change nothing.

The last two operations are small. remainingInstructions subtracts the stored count from the limit, so 41.0 leaves 999,959. It clamps the count to the range from 0 to the limit first, which keeps the answer in that range even if something else has assigned an odd value, and keeps the subtraction from overflowing. resetInstructionCount assigns 0.0 through the same assign call that stores the count. It relies on assign accepting that variable on the scope, which is probably so because the counting path already does exactly that.

The counter name and the limit now serve several functions, so they become private constants. The name must remain "runtime.counter", because whatever prepares a scope probably sets that variable. Two comments also need care. The header says that incrementInstructionCount is the only helper with state, which stops being true, and the comment above the throw should point to the reset and say that a smaller amount may still fit.

Tests should pin the boundary first: from 999,998, an amount of 2 is accepted and returns 1,000,000, while an amount of 3 throws and leaves 999,998 stored. They should also cover a negative amount, Int.MAX_VALUE on a scope holding 41.0, and a reset after the limit is reached, followed by a successful single step that returns 1. For entities, a nested function call should raise the counter by the number of entities in the tree, including a null root counting as one, and plain entityToJsValue should be shown to leave the counter untouched.

@@ -2,9 +2,10 @@
  * Converts between plain Kotlin objects and the script runtime's JsValue types, compares JsValues
  * strictly, and counts executed instructions against a fixed limit. toJsValue and entityToJsValue
  * build JsValues, toPrimitive turns them back into plain values, and valuesEqual compares two of
- * them without conversion. Every helper is static and keeps no state of its own except
- * incrementInstructionCount, whose state is the "runtime.counter" variable of the scope it is
- * handed, so the limit holds per scope. The instance side reads a flag value from
+ * them without conversion. Every helper is static and keeps no state of its own. The instruction
+ * helpers (incrementInstructionCount, addInstructions, remainingInstructions,
+ * resetInstructionCount and entityToJsValueCounted) work on the "runtime.counter" variable of the
+ * scope they are handed, so the limit holds per scope. The instance side reads a flag value from
  * ScriptFlags.SUPPLIER.
  */
 package app.vector
@@ -64,6 +65,15 @@
 
         @JvmField
         val CLOSED_STATE = StateSymbol("CLOSED")
+
+        /** The scope variable that holds the number of instructions counted so far. */
+        private const val INSTRUCTION_COUNTER = "runtime.counter"
+
+        /** The highest instruction count a scope may reach; a count equal to it is accepted. */
+        private const val MAX_INSTRUCTIONS = 1000000
+
+        /** The ordinal of entity.type() for a function call, the only type with children. */
+        private const val FUNCTION_CALL_TYPE = 4
 
         /**
          * Parses the id as a decimal Int and looks it up in Command.BY_ID. For example, "3"
@@ -186,7 +196,8 @@
         /**
          * Maps an entity and its children into JsValues by the ordinal of entity.type(): 1 is a
          * string, 2 a number, 3 a boolean and 4 a function call. A null entity yields UNDEFINED,
-         * not NULL.
+         * not NULL. No instructions are counted here; entityToJsValueCounted does the same
+         * conversion against the limit of a scope.
          */
         @JvmStatic
         fun entityToJsValue(entity: JsEntity?): JsValue {
@@ -207,7 +218,7 @@
                 // JsValue.NULL.
                 2 -> if (entity.hasNumberValue()) JsNumber(entity.numberValue()) else JsNumber(null)
                 3 -> if (entity.hasBooleanValue()) JsBoolean(entity.booleanValue()) else JsBoolean(null)
-                4 -> {
+                FUNCTION_CALL_TYPE -> {
                     val values = ArrayList<JsValue>()
                     for (child in entity.children()) {
                         // Children are converted recursively, so deeply nested entities use stack
@@ -222,34 +233,112 @@
         }
 
         /**
+         * Converts like entityToJsValue, but first counts one instruction on the scope for every
+         * entity in the tree. For example, a function call with three string children counts four.
+         * A tree that does not fit within the limit throws before any JsValue is built and leaves
+         * the counter as it was. If the conversion itself throws, the instructions stay counted.
+         */
+        @JvmStatic
+        fun entityToJsValueCounted(
+            entity: JsEntity?,
+            runtime: JsScope
+        ): JsValue {
+            addInstructions(runtime, countEntities(entity))
+            return entityToJsValue(entity)
+        }
+
+        /**
+         * Counts the entities that entityToJsValue visits for this root, the root included. A null
+         * entity counts as one, because it is converted too.
+         */
+        private fun countEntities(root: JsEntity?): Int {
+            // The pending entities are kept in a deque, so this pass needs no recursion.
+            val pending = ArrayDeque<JsEntity?>()
+            pending.addLast(root)
+            var count = 0
+            // A count above the limit is refused whatever the scope holds, so the walk can stop
+            // there.
+            while (pending.isNotEmpty() && count <= MAX_INSTRUCTIONS) {
+                val entity = pending.removeLast()
+                count++
+                // Only function calls have their children converted, so only those are followed.
+                if (entity != null && EnumValues.ordinalOf(entity.type()) == FUNCTION_CALL_TYPE) {
+                    for (child in entity.children()) {
+                        pending.addLast(child)
+                    }
+                }
+            }
+            return count
+        }
+
+        /**
          * Reads the scope's "runtime.counter", adds one, wraps and checks the result, then writes
          * it back and returns it. For example, a stored 41.0 gives 42, which is within the limit,
-         * so 42.0 is stored and 42 is returned.
+         * so 42.0 is stored and 42 is returned. This is addInstructions with an amount of 1.
          */
         @JvmStatic
         fun incrementInstructionCount(
             runtime: JsScope
+        ): Int = addInstructions(runtime, 1)
+
+        /**
+         * Counts several instructions at once and returns the new count. The amount is accepted
+         * as a whole or not at all: with 999,998 stored, an amount of 2 gives 1,000,000, while an
+         * amount of 3 throws and 999,998 stays stored. A negative amount is rejected, and an
+         * amount of 0 leaves a count within the limit as it is.
+         */
+        @JvmStatic
+        fun addInstructions(
+            runtime: JsScope,
+            amount: Int
         ): Int {
-            val instructionCount = runtime.lookup("runtime.counter").numberValue()
-            // The stored counter is incremented and wrapped through toInt32 before the limit
-            // check.
-            val newCount = toInt32(instructionCount + 1.0)
-            // More than 1,000,000 increments on one scope throws, and the counter is stored only
-            // when within the limit.
-            if (newCount > 1000000) {
-                // The stored count stays put on this path, so every later call on this scope
-                // computes the same over-limit value and throws again unless something resets the
-                // counter.
+            // A negative amount would hand instructions back, which only a reset may do.
+            if (amount < 0) {
+                throw IllegalArgumentException("Invalid instruction amount: $amount")
+            }
+            val instructionCount = runtime.lookup(INSTRUCTION_COUNTER).numberValue()
+            // The amount is added to the stored counter and the sum is wrapped through toInt32
+            // before the limit check.
+            val newCount = toInt32(instructionCount + amount)
+            // The amount is tested as well, because a very large one could wrap the sum to a
+            // negative count that looks as if it were within the limit. The counter is stored
+            // only when both tests pass.
+            if (amount > MAX_INSTRUCTIONS || newCount > MAX_INSTRUCTIONS) {
+                // The stored count stays put on this path. A smaller amount may still fit, but a
+                // scope that has reached the limit throws for every further instruction until
+                // resetInstructionCount starts it over.
                 throw IllegalStateException("Instructions allowed " +
                         "exceeded")
             }
             // The count is stored as a Double holding the wrapped Int, so the next call reads back
             // exactly the count returned here.
             runtime.assign(
-                "runtime.counter",
+                INSTRUCTION_COUNTER,
                 JsNumber(newCount.toDouble())
             )
             return newCount
         }
+
+        /**
+         * Returns how many more instructions the scope may count before the limit is exceeded. For
+         * example, a stored 41.0 leaves 999,959, and a scope at the limit leaves 0. The counter is
+         * only read.
+         */
+        @JvmStatic
+        fun remainingInstructions(runtime: JsScope): Int {
+            val instructionCount = toInt32(runtime.lookup(INSTRUCTION_COUNTER).numberValue())
+            // The counter is an ordinary scope variable, so a value outside the valid range is
+            // clamped; the result always lies between 0 and the limit.
+            return MAX_INSTRUCTIONS - instructionCount.coerceIn(0, MAX_INSTRUCTIONS)
+        }
+
+        /**
+         * Sets the scope's counter back to zero, so that the full limit is available again. This
+         * also makes a scope usable again after it has reached the limit.
+         */
+        @JvmStatic
+        fun resetInstructionCount(runtime: JsScope) {
+            runtime.assign(INSTRUCTION_COUNTER, JsNumber(0.0))
+        }
     }
 }
